In the discount tab of the bag, tapping an item sends the user to the member centre. When they come back, the grid still shows the list from before they left, even if discounts were used up or granted there. The bag should reload its list once the user returns.

For the discount type, both the preview path in `onShow` and the `use` method only call `MemberCentreActivity.actionStart(getContext())` and return. Nothing marks that the user has left. The list is fetched by `initEquipmentList` only from `initData` and after an equip or unequip reply, so nothing asks the server again after the member centre closes. Whatever the user does there, such as buying a membership that probably uses up or adds discount items, stays invisible until the fragment is rebuilt.

I want the reload tied to that one trip, not to every resume. Reloading on every `onResume` would also refetch after screen-off, after the preview dialog, or on the first show, where `initData` has just fetched anyway. So I add a private flag and set it in a small helper that both discount call sites use in place of the direct `actionStart` call. An `onResume` override checks the flag, clears it and calls `initEquipmentList` once. The helper keeps the two call sites from drifting apart. `onLazyLoad` is empty and depends on when the base class calls it, so I don't use it.

Edge cases: the flag starts false, so the first resume does nothing extra. Only the discount branches set it, so head frames, bubbles, cars and other types behave as now. Clearing the flag before fetching means a later pause and resume triggers no second request. If the reload fails, `initEquipmentList` already leaves the grid as it was. `BaseFragment` probably does not make `onResume` final, so overriding it and calling `super.onResume()` should be safe. I still need to check that. A test should pin down two things: one trip to the member centre followed by a resume issues exactly one `getEquipList` call, and a resume with no such trip issues none.

Example: in the discount tab, tapping an item opens the member centre. Today, coming back leaves `mInfoBeans` untouched and sends no request. With the change, `onResume` finds the flag true, sets it to false and fetches the discount list again, which updates the grid and the empty view. In the head-frame tab, pausing and resuming sends no request both now and after the change.

@@ -54,6 +54,26 @@
 
     int type;
 
+    /**
+     * Set when a discount item sends the user to the member centre, so the list is fetched again
+     * once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initEquipmentList();
+        }
+    }
+
+    private void openMemberCentre() {
+        mReloadOnResume = true;
+        MemberCentreActivity.actionStart(getContext());
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -100,7 +120,7 @@
             public void onShow(RucksackBean.InfoBean bean) {
                 // Discount items have no preview; tapping one opens the member centre.
                 if (type == Constant.BAG_TYPE_DISCOUNTS) {
-                    MemberCentreActivity.actionStart(getContext());
+                    openMemberCentre();
                     return;
                 }
                 dialog.setRucksackInfo(bean);
@@ -143,7 +163,7 @@
      */
     private void use(RucksackBean.InfoBean item) {
         if (type == Constant.BAG_TYPE_DISCOUNTS) {
-            MemberCentreActivity.actionStart(getContext());
+            openMemberCentre();
         } else if (item.getState() == 2) {
             BroadcastYesDialog dialog = new BroadcastYesDialog();
             dialog.show(getContext(), "提示", "商品已过期", new BroadcastYesDialog.OnClickConfirmListener() {
